In the translation chat, the only thing a user can do with a bubble is tap it to hear the audio. There is no way to take the text out of the conversation, for example to paste a translated sentence into another app. The text views are plain, and holding a bubble does nothing useful. Holding it and then letting go just plays the audio again. Long pressing either bubble should copy the text it shows to the clipboard, without also starting playback. The screen that hosts the chat should also be able to turn this off.

Each row has two bubbles, and `bindItem` puts a plain click listener on both `leftLayout` and `rightLayout`. The left one calls `PlaybackController.playUrlAsync(msg.getExtra())`. The right one plays `msg.getExtra()` as a file through the shared `audioRecorder`. Neither layout gets a long-click listener. The text goes into `leftMessage` or `rightMessage` with `setText(msg.getContent())` and nothing else touches it. So the written translation, which is the whole point of the screen, cannot leave the list.

Today, if a user holds a bubble and releases it, the layout has no long-press handling. The framework normally treats the release as a click, so the audio plays. That is the only response a press gets.

I want long press on either bubble to copy the visible text. The handler should return true when it copies something, so the framework does not run the click on release and playback does not start. When copying is turned off, the row should behave exactly as it does now.

The first question is what text to copy. I could pass `msg.getContent()` to the clipboard, but I only know it goes through `setText`. That could be a String or something else that a `TextView` overload accepts. Reading `getText()` from the bubble's own `TextView` always gives a `CharSequence`, which `ClipData.newPlainText` takes directly. It is also exactly what the user sees. So I read the text from the view.

`bindItem` takes `holder` as an ordinary parameter, so the anonymous listeners cannot capture it in the file's older Java style. I copy `holder.leftMessage` and `holder.rightMessage` into two final locals inside the new block. The anonymous classes capture those, just as the click listeners capture the final `msg`.

The copying itself goes into one private helper, so the two sides do not repeat it. It takes the pressed view and the text. It gets the `ClipboardManager` from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It returns true only when it really copied something. For null or empty text, or if no clipboard service comes back, it returns false. The framework then falls back to its normal handling, and the release plays the audio as it does today. An empty bubble has nothing worth copying, so playing still seems the least surprising result.

I use `android.content.ClipboardManager` and `ClipData`, not the old `android.text` clipboard. The app already builds on the v7 support RecyclerView, so its minimum SDK is probably well above the level where these classes appeared. That still has to be checked against the build settings. The three new imports are `ClipData`, `ClipboardManager` and `Context`, placed in order before the support import.

There is no Toast confirming the copy. The adapter has no string resource for such a message, and a hard-coded text would not match the rest of the app. If the app later wants feedback, it belongs in a resource. For now a successful copy shows up on the next paste.

The on/off option is a boolean field that defaults to true, with a public setter. Holders are recycled, so the off branch cannot just skip installing the listeners. A holder bound while copying was on would keep its old listeners. In the off branch I call `setOnLongClickListener(null)` on both layouts. That leaves no handler, so the framework's click-on-release behaviour comes back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are bound again at once and do not wait to be scrolled out and back.

Take an example: a type 0 message whose content is "Good morning" and whose extra is an audio URL. Under the present lines, holding the left bubble does nothing until release, and the release calls `playUrlAsync` with that URL. Under the new lines, the long press puts "Good morning" on the clipboard and returns true. The release then does not trigger the click, so nothing plays. An ordinary short tap still plays the URL in both versions.

A second example is a type 1 message whose content is "Where is the station". With copying on, holding the right bubble copies that text and does not call `audioRecorder.playFile`. After the host turns copying off, the same hold and release plays the file as it does now, because the listener was cleared when the row was bound again.

One edge case follows from the stale-holder behaviour that the comments already describe. A message type other than 0 or 1 changes neither layout, so a recycled holder keeps the text of the message it last showed. Because I copy from the `TextView`, a long press on such a row copies that stale text. I extend the existing comment to say so rather than quietly changing how unknown types bind, which is a separate matter. The comment about "both listeners" now needs to say it means the click listeners, since each side also gets a long-click listener.

Nothing the host activity does today changes. It builds the adapter with its message list and reads `getItemCount()` to scroll to the end, and neither of those is touched. Copying is on by default, so the host only needs the setter if it wants the feature off. The class comment gains a sentence saying that a long press copies the bubble's text.

A test should check that long pressing the visible bubble of a type 0 row and of a type 1 row puts that row's text on the clipboard and does not fire playback. It should check that a bubble with empty text returns false and still plays on release. After the option is turned off and the adapter has rebound, a long press should leave the clipboard unchanged and play the audio. Calling the setter with the current value should not trigger a rebind.

@@ -1,5 +1,8 @@
 package com.pelledor.geshang.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
  * bubble and a right bubble. Message type 0 shows the left bubble and type 1 shows the right one.
  * Tapping the left bubble plays the message's extra value through PlaybackController.playUrlAsync.
  * Tapping the right bubble plays it as a file through this adapter's AudioRecorder.
+ * Long pressing either bubble copies the text it shows to the clipboard, unless that is turned
+ * off; a long press that copies does not also start playback.
  */
 public class TranslateAdapter extends RecyclerView.Adapter
 {
@@ -33,6 +38,11 @@
      * One recorder serves every row, so all right-side taps play through this same instance.
      */
     private AudioRecorder audioRecorder = new AudioRecorder();
+
+    /**
+     * Whether a long press on a bubble copies its text. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     /**
      * Holds both sides of a row. Binding shows one side and hides the other with GONE.
@@ -59,6 +69,19 @@
         items = data;
     }
 
+    /**
+     * Turns copying a bubble's text on long press on or off. Rows already on screen are bound
+     * again so the change applies to them at once.
+     */
+    public void setCopyOnLongPress(boolean enabled)
+    {
+        if (copyOnLongPress != enabled)
+        {
+            copyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -87,7 +110,8 @@
         {
             final ChatMessage msg = items.get(pos);
             // A type other than 0 or 1 changes neither layout, so a recycled holder keeps the
-            // visibility and text of the message it last showed.
+            // visibility and text of the message it last showed, and a long press copies that
+            // text.
             if (msg.getType() == 0)
             {
                 holder.leftLayout.setVisibility(View.VISIBLE);
@@ -99,7 +123,7 @@
                 holder.leftLayout.setVisibility(View.GONE);
                 holder.rightMessage.setText(msg.getContent());
             }
-            // Both listeners are set whatever the type. Only the visible side can receive the tap,
+            // Both click listeners are set whatever the type. Only the visible side can receive the tap,
             // and it plays `msg.getExtra()` in the way that matches that side.
             holder.leftLayout.setOnClickListener(new View.OnClickListener()
             {
@@ -118,7 +142,53 @@
                     audioRecorder.playFile(new File(msg.getExtra()));
                 }
             });
-        }
+            // Long pressing either bubble copies the text it shows, when the option is on. The
+            // listeners are cleared otherwise, because holders are recycled.
+            if (copyOnLongPress)
+            {
+                final TextView leftText = holder.leftMessage;
+                final TextView rightText = holder.rightMessage;
+                holder.leftLayout.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        return copyToClipboard(v, leftText.getText());
+                    }
+                });
+                holder.rightLayout.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        return copyToClipboard(v, rightText.getText());
+                    }
+                });
+            } else
+            {
+                holder.leftLayout.setOnLongClickListener(null);
+                holder.rightLayout.setOnLongClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Puts `text` on the clipboard as plain text. Returns false, so the press falls through to
+     * the normal tap, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(View v, CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
 
     /**
